The watch screen always shows the same three rows (viewed, viewing, not yet seen), in a fixed order. A host screen cannot ask for just some of them, for example only the videos still being watched and the ones not yet seen, or put them in a different order. Each such screen would need its own copy of this fragment. The host should be able to choose which status rows appear and in what order when it creates the fragment. Creating the fragment the usual way must still show all three rows exactly as today.

Today `rqGetCategories` builds a fresh `ArrayList` on every `onResume` and always adds the same three `Category` objects: id 0 with status "viewed", id 1 with "viewing" and id 2 with "not-seen". It then passes that list to `adapter.setItems`. No input is involved. The row set and its order are fixed in the method body, and the header comment says so: "three fixed rows". That is the gap. The fragment already maps a status string to a labelled row, but the host has no way to say which statuses it wants.

The natural Android channel for per-instance options is the fragment's arguments Bundle. I want a static `newInstance(String... statuses)` that stores the requested statuses as a string array in the arguments. Arguments survive configuration changes and state restoration. That matters here because the activity either reuses a restored `WatchFragment` or creates a new one. A plain setter, like the existing `setListener`, would be lost when the fragment is recreated from saved state. The listener can be set again because the activity does that on every path, but a row selection set through a setter would quietly fall back to all three rows. So the selection goes into the arguments, and the listener setter stays as it is.

I also considered building all three categories and then filtering them. That would mean reading the status back out of a `Category`, and I would rather not depend on accessors of that model class that nothing here calls yet. Instead I move the three constructions into a private `createCategory(String status)` that switches on the status and returns the matching `Category`, or null for anything it does not know. Each status keeps its id and label exactly as today, so the adapter receives the same objects for the same status. `rqGetCategories` then walks the requested statuses in order and adds whatever `createCategory` returns. The comment linking these status values to the ViewMoreFragment spinner moves with the constructions into the helper, where it stays true.

The default case needs care so that existing callers see no change. The activity creates the fragment with `new WatchFragment()`, so `getArguments()` is null. In that case, and also when the stored array is null or empty, I fall back to a `DEFAULT_STATUSES` array of "viewed", "viewing", "not-seen". That is the present order, so the adapter gets ids 0, 1, 2 as before. Calling `newInstance()` with no arguments, or `newInstance((String[]) null)`, ends up on the same path: `putStringArray` stores an empty or null array, and the fallback applies.

The remaining edge cases are null entries, duplicates and unknown strings. A null entry would throw inside a string switch, so I skip nulls before the switch. A repeated status would otherwise produce two identical rows. I keep a small list of statuses already added and skip repeats, so the first occurrence decides the position. Unknown statuses produce no row. If every requested status is unknown, the list is empty and the screen shows no rows. I deliberately do not fall back to all three in that case, because the host asked for something specific and padding it with rows it did not request would be surprising.

Two examples. Today, whatever the host does, `setItems` receives three categories in the order viewed, viewing, not-seen. With the change, `WatchFragment.newInstance("not-seen", "viewing")` produces two categories: id 2 with "not-seen" first, then id 1 with "viewing". `newInstance("viewed", "later", "viewed")` produces a single category, id 0 with "viewed". "later" is unknown and the second "viewed" is a repeat.

Nothing else about the fragment's lifecycle changes. The list is still rebuilt on each resume, and `setItems` still receives a new list each time, so the existing comment in `onResume` remains accurate. `onCreateView`, the adapter construction and the click forwarding to `listener` are untouched. The binding class and the activity's `instanceof` checks continue to work because the class name, instance fields and `setListener` signature are unchanged. The header comment has to stop saying the rows are fixed. It should say the rows come from the statuses given to `newInstance`, with all three as the default.

A test should pin down several things. A fragment created with `new WatchFragment()` and one created with `newInstance()` both hand the adapter three rows with ids 0, 1 and 2 in that order. A requested order is preserved. Duplicates and nulls are dropped. Unknown statuses yield no rows. The arguments restored on a recreated fragment give the same rows as the original instance.

The only new imports would be for the collections I use, and `ArrayList` and `List` are already imported. `Bundle` and `Nullable` are imported as well, so the helper can carry the same `@Nullable` annotation the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Shows three fixed rows of videos grouped by viewing status, and passes a tap on any video to the
- * listener set by setListener. The row list is built locally on each resume, with no request from
- * this fragment, and given to a VideoWrapAdapter created in onCreateView.
+ * Shows rows of videos grouped by viewing status, and passes a tap on any video to the listener set
+ * by setListener. The rows are the statuses given to newInstance, in that order, or all three when
+ * none are given. The row list is built locally on each resume, with no request from this fragment,
+ * and given to a VideoWrapAdapter created in onCreateView.
  */
 package easy.language.app.view.fragment.video;
 
@@ -30,6 +31,10 @@
 public class WatchFragment extends Fragment {
     private static final String TAG = "WatchFragment";
 
+    private static final String ARG_STATUSES = "statuses";
+
+    private static final String[] DEFAULT_STATUSES = {"viewed", "viewing", "not-seen"};
+
 
     Unbinder unbinder;
 
@@ -42,6 +47,18 @@
 
     public void setListener(OnClickListenerWithType<Video> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a fragment that shows only the rows for the given statuses, in the given order.
+     * Unknown and repeated statuses are skipped. With no statuses, all three rows are shown.
+     */
+    public static WatchFragment newInstance(String... statuses) {
+        WatchFragment fragment = new WatchFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATUSES, statuses);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -64,13 +81,39 @@
     }
 
     private void rqGetCategories() {
+        String[] statuses = getArguments() != null ? getArguments().getStringArray(ARG_STATUSES) : null;
+        if (statuses == null || statuses.length == 0) {
+            statuses = DEFAULT_STATUSES;
+        }
         List<Category> list = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        for (String status : statuses) {
+            if (status == null || added.contains(status)) {
+                continue;
+            }
+            Category category = createCategory(status);
+            if (category != null) {
+                list.add(category);
+                added.add(status);
+            }
+        }
+        adapter.setItems(list);
+    }
+
+    @Nullable
+    private Category createCategory(String status) {
         // The third argument of each Category is a status string. These are the same values that
         // ViewMoreFragment's spinner filters by.
-        list.add(new Category(0, "Video \u0111a\u0303 xem","viewed"));
-        list.add(new Category(1, "Video \u0111ang xem","viewing"));
-        list.add(new Category(2, "Video ch\u01b0a xem","not-seen"));
-        adapter.setItems(list);
+        switch (status) {
+            case "viewed":
+                return new Category(0, "Video \u0111a\u0303 xem","viewed");
+            case "viewing":
+                return new Category(1, "Video \u0111ang xem","viewing");
+            case "not-seen":
+                return new Category(2, "Video ch\u01b0a xem","not-seen");
+            default:
+                return null;
+        }
     }
 
     @Override
